Deleting the selected items of one export category is fragile. The shared export lists are pruned on a background thread while the load still appends to them on the main thread. If one file fails to delete, the failure escapes with no handler, and the files queued after it are never deleted. Items whose file is still on disk also vanish from the list.

Starting a load while an earlier one is still streaming lets the old stream keep filling the freshly emptied lists with duplicates.

Deleting should prune the lists safely and keep going past a failing file. Anything that could not be deleted should stay visible, and reloading should never double up items.

The presenter has two paths into the same `CleanResult` singleton lists. `loadData` empties the five export lists and then appends each `FileItem` from `MediaExporter` on the main thread, because its subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`. `deleteType` builds a `Flowable.create` around `loadItems` and subscribes on `Schedulers.io()`. So `loadItems` walks one of those same `ArrayList`s, removes the selected entries and deletes their files, all on an io thread. Nothing coordinates the two. If a delete is requested while the load is still streaming, one thread calls `remove(i)` while the other calls `add`. On a plain `ArrayList` that can corrupt the list or skip and duplicate entries.

The second weakness is failure handling. `deleteType` subscribes with only an onNext `Consumer`. If `fileItem.delete()` throws for any file, the exception escapes `loadItems`, and `Flowable.create` turns it into an onError. No error consumer exists, so RxJava reports it as an unhandled error, which on Android normally crashes the process. Before that happens, every file after the failing one in `filesToDelete` is skipped. The list has already been pruned, so those items disappear from the screen although their files are still on disk, and `onDeleteSuccess` never runs. Whatever `delete()` throws must be unchecked, because `loadItems` declares nothing and still compiles, so catching `RuntimeException` per item covers it.

The third weakness is in `loadData`. The comment says the lists are emptied first so that loading again does not append duplicates. That only holds if the previous load has finished. The `disposable` field is overwritten without disposing the old subscriber, which keeps receiving items and appending them to the lists that were just cleared. Meanwhile the new subscriber appends the same items again.

Here is a concrete case. Pictures hold A, B and C, with A and C selected, and C's deletion throws. Today `loadItems` leaves the list as [B] and builds `filesToDelete` as [C, A]. C throws first, so A's file is never touched. The stream errors with no handler and the view is never told. After the change, the list becomes [B] on the main thread. The io thread tries C, catches the failure, then deletes A and emits [C]. Back on the main thread, C is appended again and the list becomes [B, C]. Then `onDeleteSuccess` runs, and C is still selected, so the user can retry it.

I keep all reading and changing of the shared lists on the main thread, and send only the file deletions to io. There are alternatives. One is to synchronize on each list, but then both paths and probably the view's adapter would have to agree on the lock. Another is to switch `CleanResult` to concurrent lists, but that is a change in another class and would still allow interleavings that make no sense. The load subscriber already runs on the main thread, and `deleteType` is probably called from the activity on the main thread too. Pruning there makes both list paths single-threaded with no locking at all. `loadItems` therefore splits into two pieces. `takeSelected` keeps the backwards walk and its worked example, and returns what it removed. `deleteFiles` receives only items that are no longer in any shared list, so the io thread touches no shared state.

The mapping from number to list appears twice: the `type` switch in `loadItems` and the `item.level` switch in `addToList`. Both map 1 to pictures, 2 to audio, 3 to videos, 4 to files and 5 to others. Since deletion now also needs the list again to put back failed items, I fold the mapping into one static `listFor(CleanResult, int)` that returns null for any other value. `addToList` keeps dropping unknown levels by returning on null. An unknown delete type gives `takeSelected` a null list, which yields an empty `filesToDelete`. Nothing is deleted and the signal still arrives, as the old comment promised.

`deleteFiles` now emits the items whose deletion threw, then completes. `onDeleted` takes the type and that list, puts the failures back at the end of the category's list on the main thread, and then calls `view.onDeleteSuccess()`. Re-added items land at the end rather than in their old positions. I accept that, because the old positions are meaningless once other items have gone. The view's only delete callback stays `onDeleteSuccess`, and it now fires in every case. The contract offers no failure callback, and a refresh is what the view needs, since the list has changed either way.

Putting items back has one trap. If `loadData` runs between pruning and the io thread finishing, it clears the lists and rescans the disk. That rescan probably finds the undeleted file again, and re-adding the failure would then duplicate it. A plain `loadGeneration` counter, bumped in `loadData` and captured by `deleteType`, lets `onDeleted` skip the re-add when a reload has happened since. The counter is only touched on the main thread, so it needs no volatile or atomic.

For error handling on the Rx side, I add an error consumer to the delete subscription. With the per-file catch, an onError can realistically only come from something outside the loop. In that case I cannot know which files survived, so the consumer calls `onDeleted` with an empty list. The view refreshes and nothing crashes. Restoring every taken item would bring back rows whose files may already be gone. `deleteFiles` also calls `onComplete` after its single `onNext`, which the old `loadItems` never did.

In `loadData` I dispose the previous subscriber, if it is still live, before clearing the lists. Disposing a `DisposableSubscriber` cancels upstream, and `observeOn` drops anything still queued for the main thread. The old stream then neither appends nor calls `showContent`. The new subscriber's completion still calls `showContent` once. The field comment, which said the subscription only disposes itself, needs mending, and so does the header comment that describes `deleteType` running `loadItems` on an io thread.

Beyond those comments, a few other pieces follow. The `Consumer` import loses its only use once the cast in `deleteType` goes, so I drop it. `FlowableEmitter` stays in use, now parameterised, on `deleteFiles`. The `Flowable.<List<FileItem>>create` type witness gives the two consumers their types without casts. The only caller constructs `CopyPresenter` with its view, and that constructor is untouched.

Tests should pin down several cases. First, a delete with A and C selected where C's `delete()` throws: A's deletion must still happen, the list must end as [B, C], and `onDeleteSuccess` must be called once. Second, an unknown type: no deletion, unchanged lists, one `onDeleteSuccess`. Third, calling `loadData` twice while the first stream is still emitting: each item must appear once. Fourth, a reload between pruning and completion: the failed item must not be duplicated. Running the delete with trampoline schedulers would show that the list is already pruned when `deleteType` returns.

@@ -3,12 +3,13 @@
  * category. loadData empties the five export lists, then receives FileItems from MediaExporter on
  * the main thread. It appends each item to the list for its level (1 pictures, 2 audio, 3 videos,
  * 4 files, 5 others), and when the stream ends or fails it tells the view to show content.
- * deleteType runs loadItems on an io thread and, once it emits, calls the view's onDeleteSuccess
- * on the main thread. Both paths read and change the same CleanResult singleton lists.
+ * deleteType takes the selected items off their list on the main thread, deletes their files on an
+ * io thread, puts back any item whose file could not be deleted and then calls the view's
+ * onDeleteSuccess on the main thread. Both paths read and change the same CleanResult singleton
+ * lists, and both do so only on the main thread.
  */
 package com.brilanor.supercleaner.module.export;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,38 +27,51 @@
 public class CopyPresenter implements CopyContract.Presenter {
     private final CopyContract.View view;
     /**
-     * Held so the load subscription can dispose itself on completion or error.
+     * Held so the load subscription can dispose itself on completion or error, and so a new load
+     * can stop one that is still streaming.
      */
     private DisposableSubscriber<FileItem> disposable;
+    /**
+     * Bumped by every loadData, main thread only. A delete that finishes after a reload does not
+     * put its failed items back, since the reload already found whatever is still on disk.
+     */
+    private int loadGeneration;
 
     public CopyPresenter(CopyContract.View view) {
         this.view = view;
     }
 
     /**
-     * Runs on an io thread. An unknown type leaves originFileItems as an empty list, so nothing is
-     * deleted but a signal is still emitted.
+     * Maps a category (1 pictures, 2 audio, 3 videos, 4 files, 5 others) to its list in the shared
+     * CleanResult, or null for any other value. Used for both the type of a delete and the level of
+     * a loaded item so the two always agree.
      */
-    private static void loadItems(int type, FlowableEmitter callback) {
-        List<FileItem> originFileItems = new ArrayList<>();
+    private static List<FileItem> listFor(CleanResult result, int category) {
+        switch (category) {
+            case 1:
+                return result.exportPictures;
+            case 2:
+                return result.exportAudio;
+            case 3:
+                return result.exportVideos;
+            case 4:
+                return result.exportFiles;
+            case 5:
+                return result.exportOthers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the load subscriber, so the shared lists are only ever changed
+     * from one thread. A null list (unknown type) gives an empty result, so nothing is deleted but
+     * the view is still told.
+     */
+    private static List<FileItem> takeSelected(List<FileItem> originFileItems) {
         List<FileItem> filesToDelete = new ArrayList<>();
-        switch (type) {
-            case 1:
-                originFileItems = CleanResult.getInstance().exportPictures;
-                break;
-            case 2:
-                originFileItems = CleanResult.getInstance().exportAudio;
-                break;
-            case 3:
-                originFileItems = CleanResult.getInstance().exportVideos;
-                break;
-            case 4:
-                originFileItems = CleanResult.getInstance().exportFiles;
-                break;
-            case 5:
-                originFileItems = CleanResult.getInstance().exportOthers;
-                break;
-
+        if (originFileItems == null) {
+            return filesToDelete;
         }
         // Walks backwards so remove(i) never shifts an unvisited index. With items A, B, C where A
         // and C are selected, i=2 removes C, i=1 keeps B and i=0 removes A, leaving [B].
@@ -68,16 +82,34 @@
                 filesToDelete.add(fileItem);
             }
         }
-        // Files are deleted only after the list has been pruned, outside the index loop.
+        return filesToDelete;
+    }
+
+    /**
+     * Runs on an io thread and touches only items already taken off the shared lists. A failure on
+     * one file does not stop the rest; the items whose deletion failed are emitted.
+     */
+    private static void deleteFiles(List<FileItem> filesToDelete,
+                                    FlowableEmitter<List<FileItem>> callback) {
+        List<FileItem> failed = new ArrayList<>();
         for (FileItem fileItem : filesToDelete) {
-           fileItem.delete();
+            try {
+                fileItem.delete();
+            } catch (RuntimeException e) {
+                failed.add(fileItem);
+            }
         }
-        // The emitted value is ignored; onDeleted only needs the signal.
-        callback.onNext("");
+        callback.onNext(failed);
+        callback.onComplete();
     }
 
     @Override
     public void loadData() {
+        // A load still streaming would otherwise keep appending to the lists emptied below.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadGeneration++;
         CleanResult result = CleanResult.getInstance();
         // Emptied first so that loading again does not append duplicates to the lists.
         result.clearExportLists();
@@ -88,26 +120,10 @@
             }
 
             public void addToList(FileItem item) {
-                List<FileItem> list;
-                switch (item.level) {
-                    case 1:
-                        list = result.exportPictures;
-                        break;
-                    case 2:
-                        list = result.exportAudio;
-                        break;
-                    case 3:
-                        list = result.exportVideos;
-                        break;
-                    case 4:
-                        list = result.exportFiles;
-                        break;
-                    case 5:
-                        list = result.exportOthers;
-                        break;
-                    // Items with any other level are dropped.
-                    default:
-                        return;
+                List<FileItem> list = listFor(result, item.level);
+                // Items with any other level are dropped.
+                if (list == null) {
+                    return;
                 }
                 list.add(item);
             }
@@ -131,18 +147,30 @@
     }
 
 
-    private void onDeleted(Object deleted) {
+    /**
+     * Runs on the main thread. Items whose file could not be deleted go back to the end of their
+     * list, still selected, unless a reload has happened since the delete started.
+     */
+    private void onDeleted(int type, int generation, List<FileItem> failed) {
+        List<FileItem> list = listFor(CleanResult.getInstance(), type);
+        if (list != null && generation == loadGeneration) {
+            list.addAll(failed);
+        }
         view.onDeleteSuccess();
     }
 
     @Override
     public void deleteType(int type) {
-        // Only an onNext consumer is given, so onDeleteSuccess is the view's only callback from a
-        // delete.
-        Flowable.create(callback ->
-                loadItems(type, callback), BackpressureStrategy.BUFFER)
+        // The list is pruned here on the main thread; only the file deletions move to io.
+        // onDeleteSuccess stays the view's only callback from a delete, also after an error,
+        // where no item is put back because it is unknown which files are already gone.
+        List<FileItem> filesToDelete = takeSelected(listFor(CleanResult.getInstance(), type));
+        int generation = loadGeneration;
+        Flowable.<List<FileItem>>create(callback ->
+                deleteFiles(filesToDelete, callback), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Object>) this::onDeleted);
+                .subscribe(failed -> onDeleted(type, generation, failed),
+                        error -> onDeleted(type, generation, new ArrayList<>()));
     }
 }
